Users can fill in their profile description, tags and background, but they can never empty them again. A profile update leaves out any value that is empty, so a request to remove the description looks the same as one that doesn't mention it. Callers need a way to say that one of these three should be emptied, and to have that sent to the server. Screens that don't ask for this must keep sending exactly what they send today. Nickname, gender, phone, year and head photo should stay impossible to blank.

`updateUserData` builds the `UserPortray` request from a `ZUser` and puts a key in the map only when the matching getter returns something non-empty. That is a sensible rule for partial updates, because a caller can fill in one property and post just that. The cost is that an empty string and an unset property are treated alike. `TextUtils.isEmpty` is true for both null and "", so the intention to remove a value is lost before the request is created.

Take a `ZUser` whose declaration has been set to "" and nothing else. Under the present lines no profile key goes into the map at all, so the request says nothing about the declaration and the server has no reason to touch it. With the new method and a set holding `ClearableField.DECLARATION`, the same user produces a map with `declaration` mapped to "". If the user also has the nickname "Lin", the map holds that nickname as well as the empty declaration.

The shortest fix would be to change the checks from "not empty" to "not null", so that "" means clear. I don't want that. The description, tag and profile screens already call the two-argument method, and I can't assume that each of them leaves untouched properties null. A `ZUser` parsed from a server response could well carry empty strings, and those would start wiping fields that the user never touched. Clearing has to be something the caller states explicitly.

So I keep the two-argument method and let it delegate with an empty set, and put the real work in a three-argument method that also takes the fields to clear. With an empty set the added loop does nothing, and the conditional puts before it are the same, so existing callers post the same keys and values as now. A single boolean for "send empties" would be smaller, but it has the same flaw as the null check: it applies to every property at once, including ones the caller wasn't thinking about.

The fields are an enum and not plain strings. With strings, a misspelt key would either be ignored silently or be posted as an unknown parameter, and nothing would stop someone from passing `mobile`. The enum limits the choice to `user_tag`, `declaration` and `background`, which are optional decoration on a profile. A blank phone number or nickname is a different matter, and I see no reason to make it possible here. Each constant carries its own request key, so the loop needs no mapping of its own.

One case needs a decision: a caller asks to clear a field and also supplies a value for it. I let the value win, by putting the empty string only when the key is not yet in the map. With background "a.jpg" and `BACKGROUND` in the set, the request carries "a.jpg". Losing a value the user has just chosen seems worse than ignoring a redundant clear. The key check only matters because of the position of the loop, which runs after all the conditional puts. The set itself is expected to be non-null; a caller with nothing to clear uses the shorter method or passes an empty set.

The comment at the top of the method says that empty properties are always left out. That stops being the whole truth, so it has to mention the exception. Two things outside this class still have to be checked: that the request layer passes empty parameters on and doesn't drop them, and that the server treats an empty value under `UserPortray` as a removal. No screen uses the new method yet, so nothing changes for users until one does.

A test should capture the parameter map and pin four cases: the two-argument call with an empty declaration leaves the key out, the three-argument call with `DECLARATION` sends "", a supplied value beats a clear for the same field, and clearing one field adds no key for the other two.

@@ -27,13 +27,32 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户
  */
 
 public class ZUserAPI extends ZBaseAPI {
+    /**
+     * Profile fields that updateUserData can empty on request. Nickname, gender, phone, year and
+     * head photo are left out on purpose: they can be changed but not blanked.
+     */
+    public enum ClearableField {
+        USER_TAG("user_tag"),
+        DECLARATION("declaration"),
+        BACKGROUND("background");
+
+        // Request key the field is sent under.
+        private final String key;
+
+        ClearableField(String key) {
+            this.key = key;
+        }
+    }
+
     /**
      * Only calls commit on the inherited API object; unlike the overload below, it builds no
      * request and takes no listener.
@@ -166,9 +185,18 @@
 
     //用户完善信息
     public void updateUserData(ZUser user, ZResponseListener responseListener) {
+        updateUserData(user, Collections.<ClearableField>emptySet(), responseListener);
+    }
+
+    /**
+     * Updates the profile like the method above and also empties the fields in clearFields. A
+     * non-empty value in user wins over a request to clear the same field. Pass an empty set, not
+     * null, when there is nothing to clear.
+     */
+    public void updateUserData(ZUser user, Set<ClearableField> clearFields, ZResponseListener responseListener) {
         Map params = createParams("UserPortray");
         // Each profile field is sent only when non-empty, so a ZUser with just a nickname set
-        // posts only nickname and leaves the other keys out.
+        // posts only nickname and leaves the other keys out, except those named in clearFields.
         if (!TextUtils.isEmpty(user.getUser_tag())) {
             params.put("user_tag", user.getUser_tag());
         }
@@ -194,6 +222,12 @@
         }
         if (!TextUtils.isEmpty(user.getBackground())) {
             params.put("background", user.getBackground());
+        }
+        // Runs after the puts above, so that a supplied value is never replaced by an empty one.
+        for (ClearableField field : clearFields) {
+            if (!params.containsKey(field.key)) {
+                params.put(field.key, "");
+            }
         }
         Type type = new TypeToken<ZBaseResult<ZUser>>() {
         }.getType();
